The start harness can launch the launcher screen or any activity named through start.activity, but it always launches it with a bare intent. Screens that read their arguments from getIntent, such as a detail or folder screen that expects an id or a title, therefore open without them. They end up empty, take a fallback path or fail, and the harness cannot show them as they really appear. Callers should be able to give the first screen named extras of the common simple types from the command line. Malformed input should fail with a clear message.

Today the test builds exactly one intent by hand. When start.activity is empty it is the package manager's launch intent. Otherwise it is `new Intent().setClassName(...)` for the given name. That intent goes straight to launch, which passes it to `Robolectric.buildActivity(..., intent)`, so whatever the intent carries is what the activity sees through getIntent. Nothing ever puts an extra on it. The start.activity property is meant to let someone jump into the middle of the app, but most screens past the launcher are opened by the app with arguments attached. Launching one bare is not the screen a user would ever see.

The gap comes from that single construction site. The launcher intent has no extras by design. The explicit intent is built from a class name and nothing else. There is no other way into the first intent, because the test method takes no parameters and reads everything from system properties. That is also why the fix belongs there: one more property beside start.activity and start.png, read in the same way with an empty default.

I want the extras only on this first intent. The hops that follow come from getNextStartedActivity, so they are the intents the app itself recorded. They already carry whatever the app put on them, and mixing the command-line extras into them would show screens in a state the app never produces. I will leave the loop alone and extend its comment so a reader knows the property does not reach past the first screen.

For the format, I considered a property per extra, with some prefix such as start.extra.name. That would need walking over all system properties and gives no place to say the type. A single property of comma-separated entries is easier to type on one command line and matches how the other two properties are used. Each entry is name=value, and an optional type follows a colon in the name part: name:int=5. Without a type the extra is a string. The types I accept are string, int, long and boolean. These cover nearly everything a screen reads by getStringExtra, getIntExtra, getLongExtra or getBooleanExtra. Anything more elaborate, like parcelables, cannot sensibly come from a command line anyway.

Types matter because Intent extras are typed. If I stored "3" as a string, a screen calling getIntExtra("count", 0) would get 0 and not 3. A string-only option would look like it works while quietly giving defaults, so the explicit suffix is needed.

The parsing is split across two private methods. putExtras splits the property and handles the structure of each entry. putExtra turns one typed value into the right putExtra overload. This keeps the switch on the type out of the loop and lets the loop attach the whole entry text to any number error. The value runs from the first equals sign to the next comma, so a value may contain an equals sign but not a comma. That limit is stated in the javadoc instead of adding an escape syntax nobody has needed yet. The key is the text before the first equals sign, trimmed. The type is taken after the last colon in that key part, so dotted key names keep working.

For a boolean I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" to false, so a typo like "ture" would silently launch the screen with false. Only the exact words true and false pass, after trimming. Anything else throws an IllegalArgumentException naming the value. Numbers go through Integer.parseInt and Long.parseLong on the trimmed text. Their NumberFormatException is caught in putExtras and rethrown as an IllegalArgumentException that names the type and the full entry, with the original as cause. An unknown type is also rejected by name. So an entry such as "count:integer=3" fails loudly; it is not taken as a string key "count:integer". String values are not trimmed, so someone can deliberately pass leading spaces.

There are several malformed cases. An entry with no equals sign at all throws "start.extras entry is not name=value", because the alternative would be to guess a boolean flag or an empty string. An entry whose name is empty, such as "=x" or ":int=3", throws "start.extras entry has no name". Blank entries, for example from a trailing comma, are skipped, so "a=1," behaves like "a=1". An empty property adds nothing. I guard the call with `!extras.isEmpty()` so that path does not touch the intent at all. That matters for one case: when the launcher intent comes back null, the run still reaches launch and fails there exactly as it does now, rather than failing earlier inside the new code.

Take -Dstart.activity=com.huawei.onebox.SomeScreen -Dstart.extras=title=Files,count:int=3 as an example. At present the activity is built with an intent whose only content is the component. getStringExtra("title") returns null and getIntExtra("count", 0) returns 0. With the new lines the same intent carries a String extra "title" with value "Files" and an int extra "count" with value 3, and these are what the screen reads during setup. The printed "Screen:" line and the PNG then show the screen as it looks with those arguments.

A second example is -Dstart.extras=debug:boolean=yes. It throws an IllegalArgumentException whose message is "start.extras boolean is neither true nor false: yes". The test fails before any activity is built, so nobody mistakes a default-valued screen for the intended one. The example "count:int=three" fails with "start.extras entry has a bad int: count:int=three", caused by the NumberFormatException.

Nothing else in the run changes. The loop, the idling in launch, the text collection and the bitmap drawing are untouched. When start.extras is unset the code path is identical to today, because the new block does nothing for an empty string. No existing property changes meaning, and the output lines keep their text.

The comments have to keep up. The file header describes what gets launched, so it gains a clause about the start.extras property applying to the first intent. The class javadoc lists the -D properties a user passes, so it gains -Dstart.extras with a short example of both the plain and the typed form. The comment above the hop loop gains a sentence saying the following intents are the app's own and carry only the app's extras.

A check of this would launch a small activity that records its getIntent extras and compare them with the parsed values. It would cover a string with spaces, an int, a long above the int range, both boolean words, a value containing an equals sign and a skipped trailing comma. Separate cases would pin the exception messages for a missing equals sign, an empty name, an unknown type, a bad number and a bad boolean. A last case would confirm that a screen reached by a hop does not see the command-line extras.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and registers the app's cloud-drive service binder, so that
  * screens which bind it get connected. It then launches either the launcher activity or the class
- * named by the start.activity property. After that it follows up to ten activities that the app
+ * named by the start.activity property, with any extras listed in the start.extras property on
+ * that first intent. After that it follows up to ten activities that the app
  * starts by itself. Each hop goes through launch, which runs the full activity setup and then
  * idles the main looper for two seconds so delayed posts can run. The last activity's visible
  * texts are printed, and its decor view, with animations cleared, is drawn into a bitmap and
@@ -37,8 +38,9 @@
 
 /**
  * The start: Robolectric is the app's host here. It boots the app from the manifest, starts the
- * LAUNCHER activity (or the one named by -Dstart.activity), follows the screens the app opens
- * itself, then prints the screen it reached and writes a PNG of it (target/start.png).
+ * LAUNCHER activity (or the one named by -Dstart.activity) with the extras given by
+ * -Dstart.extras, such as -Dstart.extras=title=Files,count:int=3, follows the screens the app
+ * opens itself, then prints the screen it reached and writes a PNG of it (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,17 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // The start.extras property puts extras on this first intent only, for screens that read
+        // their arguments from getIntent. An empty property adds none and leaves the intent as is.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         Activity activity = launch(intent);
         // Each getNextStartedActivity call pops one recorded start. Each screen is replaced by the
         // one it opened, and the loop stops at the first screen that opens nothing or after ten
-        // hops.
+        // hops. The intents that follow are the app's own, so they carry only the extras the app
+        // put on them.
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -101,6 +110,41 @@
         return activity;
     }
 
+    /**
+     * Reads start.extras as comma-separated entries of the form name=value or name:type=value. A
+     * value runs to the next comma, so it cannot hold one; it may hold an equals sign, since only
+     * the first one splits the entry. Blank entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry is not name=value: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            // Without a type suffix the extra is a string, kept with its spaces. The type follows
+            // the last colon, so dotted names stay whole.
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry has no name: " + entry);
+            }
+            try {
+                putExtra(intent, key, type, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras entry has a bad " + type + ": " + entry, e);
+            }
+        }
+    }
+
     /** Robolectric draws no frames that would run the views' own animations: the picture shows their end. */
     private static void endAnimations(View view) {
         // This walks the tree depth first, clearing each view's own animation before it descends
@@ -134,4 +178,31 @@
             }
         }
     }
+
+    /** Puts one extra of the named type: string, int, long or boolean. The value text is parsed as that type. */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would read any misspelling as false, so only the two words pass.
+                if (value.trim().equals("true")) {
+                    intent.putExtra(key, true);
+                } else if (value.trim().equals("false")) {
+                    intent.putExtra(key, false);
+                } else {
+                    throw new IllegalArgumentException("start.extras boolean is neither true nor false: " + value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras type is not string, int, long or boolean: " + type);
+        }
+    }
 }
